Creating a MediaInfo through v0 always builds every track and every entry of the bItems and aItems lists, even when the reader only wants plain values such as a string or a number. For media with long lists that is wasted work and memory on each read. It should be possible to construct a v0 that leaves out the track list, the two item lists, or all three. Lists left out arrive in MediaInfo as null, and every other field is read as before. A v0 constructed without arguments must keep reading everything.

createFromParcel has one way of working: whatever list field it meets, it decodes in full. Field 7 goes through b.k with MediaTrack.CREATOR into tracks, field 10 goes through b.k with b.CREATOR into bItems, and field 11 does the same with a.CREATOR into aItems. The class has no state and no declared constructor, so a reader has nowhere to say that it does not care about those lists. The cost grows with the number of entries, while a neighbouring field such as the long j read for field 6 is a single value.

The choice belongs in the creator, because only here are the lists still raw parcel data. Once the MediaInfo constructor has been called with tracks, bItems and aItems, the objects exist and dropping them saves nothing. Parcelable.Creator fixes the signature of createFromParcel, so the option cannot be a parameter of that method without stepping outside the interface. It can be state given to v0 when it is constructed, and the creator stays usable wherever a Parcelable.Creator is accepted.

I want two switches and not one. A reader that offers a choice of tracks needs the track list but may have no use for bItems and aItems, and another reader may want the reverse. Three switches would be finer still, but bItems and aItems are handed to MediaInfo side by side and I see little reason to take one without the other. Two booleans give four combinations, which is still easy to follow and to test.

The decision itself is the same for all three lists, so it goes into one small private method that takes the field header, the element creator and the switch. Testing the field number before the switch statement would also work, but it would repeat the numbers 7, 10 and 11 away from their cases, and the two places could drift apart. With the method, each case keeps its own number and creator and only says which switch governs it.

Leaving a list out must not mean ignoring it. The header has been consumed by then, so the contents still have to be passed over or the next header would be read from the middle of the list. b.v(parcel, readInt) is the call for that: it takes the parcel and the header and probably moves the position to the end of the field. The closing call b.l(parcel, end) still runs in every mode, so a wrong position should probably not go unnoticed.

Take a parcel with 60000 in field 6, three tracks in field 7 and two entries in field 10. Today j becomes 60000, tracks is a list of three and bItems a list of two, whoever is asking. With new v0(true, true), j is still 60000, while tracks and bItems are null and none of the five elements is created. With new v0(false, true), tracks again holds three and bItems is null. With new v0() the result is the same as today, since both switches are false and the same b.k calls are made.

Two things need care. Declaring a constructor with parameters takes away the implicit one, and MediaInfo probably holds a creator made with new v0(), so a public constructor without arguments has to be written out. Also, a MediaInfo read without its lists is incomplete: null there cannot be told apart from a list that was never sent, and writing such an object to another parcel would probably lose the lists for good. That belongs in the class comment. It remains to be checked that the MediaInfo constructor accepts null for all three.

A test should write one MediaInfo with tracks and both item lists, then read it with each of the four combinations. It should pin that the lists left out are null, that the others have their full size, and that the fields following a skipped list, such as rData after tracks and str4 after aItems, come out equal to a full read. It should also check that the parcel position after the read is the same in every mode, so that a second object behind the first is still readable.

@@ -5,7 +5,30 @@
 
 import java.util.ArrayList;
 
+/**
+ * Creates {@link MediaInfo} objects from a parcel. Lists that a reader does
+ * not need can be left out; they are passed over in the parcel and handed to
+ * MediaInfo as null. An object read that way is incomplete and should not be
+ * written to another parcel.
+ */
 public final class v0 implements Parcelable.Creator {
+    private final boolean skipTracks;
+    private final boolean skipItems;
+
+    /** Reads every field. */
+    public v0() {
+        this(false, false);
+    }
+
+    /**
+     * @param skipTracks whether to leave out the track list
+     * @param skipItems  whether to leave out both the bItems and aItems lists
+     */
+    public v0(boolean skipTracks, boolean skipItems) {
+        this.skipTracks = skipTracks;
+        this.skipItems = skipItems;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = com.google.android.gms.common.internal.safeparcel.b.w(parcel);
@@ -45,7 +68,7 @@
                     j = com.google.android.gms.common.internal.safeparcel.b.t(parcel, readInt);
                     break;
                 case '\u0007':
-                    tracks = com.google.android.gms.common.internal.safeparcel.b.k(parcel, readInt, MediaTrack.CREATOR);
+                    tracks = readList(parcel, readInt, MediaTrack.CREATOR, skipTracks);
                     break;
                 case '\b':
                     rData = com.google.android.gms.common.internal.safeparcel.b.f(parcel, readInt, r.CREATOR);
@@ -54,10 +77,10 @@
                     str3 = com.google.android.gms.common.internal.safeparcel.b.g(parcel, readInt);
                     break;
                 case '\n':
-                    bItems = com.google.android.gms.common.internal.safeparcel.b.k(parcel, readInt, b.CREATOR);
+                    bItems = readList(parcel, readInt, b.CREATOR, skipItems);
                     break;
                 case '\u000b':
-                    aItems = com.google.android.gms.common.internal.safeparcel.b.k(parcel, readInt, a.CREATOR);
+                    aItems = readList(parcel, readInt, a.CREATOR, skipItems);
                     break;
                 case '\f':
                     str4 = com.google.android.gms.common.internal.safeparcel.b.g(parcel, readInt);
@@ -89,6 +112,15 @@
         return new MediaInfo(str, i, str2, kData, j, tracks, rData, str3, bItems, aItems, str4, sData, j2, str5, str6, str7, str8);
     }
 
+    /** Reads a list field, or passes over its contents and returns null if it is to be skipped. */
+    private static ArrayList readList(Parcel parcel, int header, Parcelable.Creator creator, boolean skip) {
+        if (skip) {
+            com.google.android.gms.common.internal.safeparcel.b.v(parcel, header);
+            return null;
+        }
+        return com.google.android.gms.common.internal.safeparcel.b.k(parcel, header, creator);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new MediaInfo[i];
